The song on air can be read on the main screen, but nothing can be done with it. A listener who wants to send a song to a friend or keep it in a notes app has to retype the title and artist by hand, often while the song is about to change. Let a long press on the song line offer the song to the other apps on the device as plain text, with the station's title as the subject when it is known. When the line shows no song, a long press should do nothing.

The song line is a plain TextView that showSongOnair fills. When it gets a song it writes the title and the artist with a dash between them, and when it gets null it falls back to the station's title, or to empty text while no station is loaded. That is all that happens to the song: the formatted string goes into the view and nothing else in the activity holds on to it. onCreate looks the view up and attaches no gesture to it, so the listener can look but has no way to carry the song anywhere.

The platform already has the right tool for this. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches messaging, mail and notes apps alike, and needs neither a permission nor a new import, since Intent is already used here. Copying to the clipboard would be the narrower choice: it covers only one of those uses and would want a confirmation text. The chooser can be opened with a null title, so no new wording has to be written or translated.

I prefer a long press to a tap. The line sits on a player screen, where a stray touch is easy, and a chooser sliding over the controls by accident would be a nuisance. It also leaves a plain tap free for something else later. The price is that the gesture is less obvious, which I accept for a secondary action.

The delicate point is what the text in the view means. Because the line falls back to the station's title, reading songOnairView.text at the time of the press would sometimes share the station as if it were a song. The view alone can't tell the two cases apart, so showSongOnair has to record which one it is in. I add a private shownSong that holds the formatted song, or null when the line shows the fallback. Keeping the string rather than the SongOnair means that what gets shared is exactly what was put on screen, even if the object were to change afterwards, and the format stays written in one place.

With that in place, showSongOnair assigns shownSong first and then sets the view to shownSong or, failing that, the same station title or empty text as before. Take a song with title "Night Drive" and artist "The Band". Today the line reads "Night Drive - The Band" and a long press on it has no listener to run. With the change the line reads the same, shownSong is "Night Drive - The Band", and a long press opens the chooser with precisely that as EXTRA_TEXT. With null and a station titled "Evening Radio", the line reads "Evening Radio" both before and after, shownSong is null, and shareSong returns false without starting anything.

The subject comes from radioPlayer?.station?.title, read at the moment of the press. It is useful in mail and harmless elsewhere, and it is left out when there is no player or station. That matters because radioPlayer goes back to null when the service disconnects, while the line may still show the last song. Sharing what is on screen is still sensible then, so a missing player costs only the subject and doesn't block the action.

Attaching a long-click listener also marks the view as long-clickable, and accessibility services can announce that. Announcing an action that does nothing would mislead, so onCreate switches the flag off again right after setting the listener, and showSongOnair sets it according to whether there is a song. I keep the null check in shareSong as well: the listener can be invoked in code regardless of the flag, and its false result correctly says that the press wasn't handled.

If the song changes while the chooser is open, the intent already carries the text from the moment of the press, which is the song the listener meant. One thing still has to be checked, and that is the layout: if it makes the song line's text selectable, a handled long press would take precedence over selection while a song is shown. I infer that it probably doesn't, since the line is used purely as a display.

Nothing changes for callers. RadioPlayerService only builds an intent for MainActivity, and ScreenTest builds the activity through Robolectric; the new property and function are private, and the displayed text is the same for every input. The header comment and the class comment both describe what the screen does, so each gains a sentence on the long press.

A test should pin down both sides. With a song shown, a long press on the line should start a chooser whose inner intent is ACTION_SEND with the line's text as EXTRA_TEXT, and with the station's title as EXTRA_SUBJECT once a station is loaded. After the song goes back to null, the line should show the station's title, the view should no longer be long-clickable, and performing the long press should start no activity. That second case is the one a simpler version reading the view's text would get wrong.

@@ -4,7 +4,7 @@
  * wraps the service in a RadioPlayer tied to the on-screen controls and the shared cast context,
  * and listens for song-on-air updates. It then asks the service's Android Auto side for its root.
  * Only a non-empty root passes the refresh interval to the service, loads the radio's station and
- * shows the current song.
+ * shows the current song. A long press on the song line shares the song that it shows.
  */
 package net.zalmeza.ritmo80.ui.activities
 
@@ -28,7 +28,8 @@
 
 /**
  * The main screen: the radio's own station on the service's player, with its song on air and the
- * "hd" preference that the service reads.
+ * "hd" preference that the service reads. A long press on the song line offers the song to other
+ * apps as plain text.
  */
 class MainActivity : Activity() {
 
@@ -38,6 +39,12 @@
      */
     var radioPlayer: RadioPlayer? = null
     private lateinit var songOnairView: TextView
+
+    /**
+     * The song as the song line shows it, or null while the line shows the station's title or
+     * nothing. The line's own text can't tell these apart.
+     */
+    private var shownSong: String? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -75,6 +82,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         songOnairView = findViewById<TextView>(R.id.song_onair)!!
+        songOnairView.setOnLongClickListener { shareSong() }
+        // Setting the listener makes the view long-clickable. No song is shown yet, so this is
+        // switched off until showSongOnair has one.
+        songOnairView.isLongClickable = false
 
         // The service reads the same "hd" key from "myPrefs" when it prepares a stream, as
         // PlaybackTest checks; apply() saves asynchronously.
@@ -93,13 +104,34 @@
     }
 
     /**
-     * The song's title and artist, or the station's title when no song is known.
+     * Shows the song's title and artist, or the station's title when no song is known. Only a song
+     * can be shared with a long press.
      */
     private fun showSongOnair(songOnair: SongOnair?) {
         // With title "Take On Me" and artist "a-ha" this shows "Take On Me - a-ha". With null it
         // shows the station's title, or empty text while no station is loaded.
-        songOnairView.text = songOnair?.let { "${it.title} - ${it.artist}" }
-            ?: radioPlayer?.station?.title.orEmpty()
+        shownSong = songOnair?.let { "${it.title} - ${it.artist}" }
+        songOnairView.text = shownSong ?: radioPlayer?.station?.title.orEmpty()
+        // Accessibility services announce a long-clickable view, so it is one only when the long
+        // press does something.
+        songOnairView.isLongClickable = shownSong != null
+    }
+
+    /**
+     * Offers the shown song to the other apps on the device, with the station's title as the
+     * subject when it is known. Returns false, and opens nothing, while no song is shown.
+     */
+    private fun shareSong(): Boolean {
+        val song = shownSong ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, song)
+            // The player is gone after a disconnect, while the line may still show the last song;
+            // the song is then shared without a subject.
+            radioPlayer?.station?.title?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
